A background given to SkinRelativeLayout from code with setBackgroundResource is lost at the next skin change, because the layout goes back to its XML background. The layout should show the new resource in the current skin and keep following it, and 0 should leave it cleared.

The layout learns its background id in one place only: the constructor reads the android:background attribute into mBgColorResId. onSkinChange then paints from that field on every event. A screen that calls setBackgroundResource later gets the platform behaviour, which draws the resource but never touches mBgColorResId. The view and the field then disagree, and the next skin event settles it in favour of the XML value. If the XML gave no resource id, the field is 0 and the new background never follows the skin at all.

I want the existing setter to carry this rather than a separate skin-specific method, since a caller swapping a background already reaches for setBackgroundResource, and a second method would leave the trap in place. The override stores the id, lets the platform method run, and then applies the skinned version straight away. Waiting for the next event is not enough: the sticky delivery happens on registration, so a view that is already attached would show the unskinned resource until the user switches skins. The painting body therefore moves into a private method that both the event handler and the setter use, with its check for a non-zero id intact.

Take an XML background of R.color.a and a call to setBackgroundResource(R.color.b). Today the next event paints R.color.a again; with the change the skinned R.color.b appears at once and every later event reloads R.color.b. With setBackgroundResource(0), today the background is cleared and R.color.a returns on the next event; afterwards the platform call clears it, the stored id is 0, and events leave it alone.

Callers will notice that setBackgroundResource now resolves through the skin, even on a layout without an XML background. UserStoreFragment holds two of these layouts, so whether it sets their backgrounds from code still has to be checked. Backgrounds set directly as a color or a drawable carry no resource id, so they stay outside this. A test should pin down the replaced id surviving an event, the cleared case, and an untouched layout still using its XML id.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose background follows the app's skin. It keeps the android:background
- * resource id from XML and listens for SkinChangeEvent only while attached. On each event it
+ * resource id from XML, or the one last passed to setBackgroundResource, and listens for
+ * SkinChangeEvent only while attached. On each event it
  * reloads that id through SkinCompatResources. The subscription is sticky, so registering on
  * attach also delivers the last posted skin event at once.
  */
@@ -36,10 +37,18 @@
         super(context, attrs, defStyleAttr);
         // attrs is null when created from code
         if (attrs != null) {
-            // Stays 0 when the attribute is missing or is not a resource reference, and then
-            // onSkinChange does nothing.
+            // Is 0 when the attribute is missing or is not a resource reference, and then
+            // onSkinChange does nothing until setBackgroundResource supplies an id.
             mBgColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", 0);
         }
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        mBgColorResId = resId;
+        // Also clears the background when resId is 0
+        super.setBackgroundResource(resId);
+        applySkinBackground();
     }
 
     @Override
@@ -55,9 +64,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @SuppressWarnings("deprecation")
     @Subscribe(sticky = true)
     public void onSkinChange(SkinChangeEvent event) {
+        applySkinBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySkinBackground() {
         if (mBgColorResId != 0) {
             try {
                 setBackgroundColor(SkinCompatResources.getInstance().getColor(mBgColorResId));
